The code that relays page and loading events to the child pages repeats itself. Selecting a page looks up the selected tab again for every listener and every child page, and it nests a null check inside an instanceof check. Starting and stopping a load each walk the pages with the same loop. Tidy this so each dispatch reads once, with no change to who is notified or in what order.

When a page is selected, `onPageSelected` runs `childActivityManager.returnChildActivity().get(position)` inside both loops. That means one call per page listener and one more per created child page that implements `BaseLocusTabPageListener`. The child-page loop also uses an explicit `Iterator` and tests `activity != null` before `instanceof`, which adds nothing because `instanceof` is already false for null. Further down, `cleanListViewData` and `showListViewDataFromParentActivity` are the same loop over `getPageCount()` and `getActivity(i)`. The only difference is whether they call `startLoadingProgressAnimate` or `stopLoadingProgressAnimate`.

For the selection path I look up the selected key once, before the listener loop. Because the value is passed where an `Integer` parameter is expected, the lookup probably yields the tab key directly, so an `Integer` local holds it. I then replace the hand-written iterator with a for-each over `entrySet()`, using the same `Entry` type the file already uses, and fold the null check into `instanceof`. I keep the page lookup as `getActivity(getString(entry.getKey()))`. The page-index lookup used by the loading methods could resolve pages differently, and unifying the two ways of finding pages is not what this is about.

For the loading path I move the shared loop into one private method that takes a flag saying whether loading starts. I keep `cleanListViewData` and `showListViewDataFromParentActivity` as protected one-line delegates. Subclasses of this activity exist and may override or call them, and `startLoadingProgressAnimate` and `stopLoadingProgressAnimate` still go through them. The comment about pages that are not created yet moves to the helper, because that is where the skipping now happens. I considered two separate helpers that each return the matching pages, but a single flag keeps the loop in one place without allocating a list on every load.

Order stays the same. The tab manager and then the tip hear about the selection first, and then child pages are notified in map iteration order. One small difference: the key is now read once before any callback runs, so a listener that changed the tab map during its callback would no longer affect what later receivers get. Nothing in these pages changes that map while a page is being selected. A test should check that with two listeners and three tabs, two of them created, every listener and both created pages receive the same key and position. It should also check that an uncreated page is skipped during loading.

Here is an example. With the tab manager and the tip registered and three tabs, selecting position 1 today does two lookups for the listeners and up to three more for the pages. Afterwards it does one lookup, and every receiver gets that same value with position 1. If a load starts while page 2 has not been created, `getActivity(2)` returns null and the page is skipped both before and after, while pages 0 and 1 get `startLoadingProgressAnimate` if they implement the listener.

@@ -147,21 +147,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		Integer selectedPage = childActivityManager.returnChildActivity().get(position);
 		for (BaseLocusTabPageListener baseLocusTabPageListener : mPageSelectedListeners) {
-			baseLocusTabPageListener.onPageSelected(childActivityManager.returnChildActivity().get(position), position);
+			baseLocusTabPageListener.onPageSelected(selectedPage, position);
 		}
 		
 		// Besides the listeners, every created child page that implements BaseLocusTabPageListener
 		// gets the same event. Pages are found by the tag string of their title resource, and
 		// uncreated pages come back null and are skipped.
-		Iterator<Entry<Integer, Class<? extends Activity>>> iterator = childActivityManager.returnChildActivity().entrySet().iterator();
-		while(iterator.hasNext()){
-			Entry<Integer, Class<? extends Activity>> ss = iterator.next();
-			Activity activity =  getActivity(getString(ss.getKey()));
-			if (activity != null) {
-				if (activity instanceof BaseLocusTabPageListener) {
-					((BaseLocusTabPageListener)activity).onPageSelected(childActivityManager.returnChildActivity().get(position), position);
-				}
+		for (Entry<Integer, Class<? extends Activity>> entry : childActivityManager.returnChildActivity().entrySet()) {
+			Activity activity = getActivity(getString(entry.getKey()));
+			if (activity instanceof BaseLocusTabPageListener) {
+				((BaseLocusTabPageListener)activity).onPageSelected(selectedPage, position);
 			}
 		}
 	}
@@ -260,24 +257,28 @@
 	protected void onPrePareSubordinateViewTipHandler(LocusTabFloatViewTipPlugin locusTabFloatViewTipPlugin){
 	}
 	
+	protected void cleanListViewData(){
+		notifyChildPagesLoading(true);
+	}
+	
+	protected void showListViewDataFromParentActivity(){
+		notifyChildPagesLoading(false);
+	}
+	
 	/**
 	 * getActivity may return null for pages not created yet, and instanceof is false for null, so
 	 * those pages are skipped.
 	 */
-	protected void cleanListViewData(){
+	private void notifyChildPagesLoading(boolean start){
 		for (int i = 0; i < getPageCount(); i++) {
 			Activity activity = getActivity(i);
 			if (activity instanceof LookSubordinatePlugin.LookSubordinateViewAnimateListener) {
-				((LookSubordinatePlugin.LookSubordinateViewAnimateListener)activity).startLoadingProgressAnimate();
-			}
-		}
-	}
-	
-	protected void showListViewDataFromParentActivity(){
-		for (int i = 0; i < getPageCount(); i++) {
-			Activity activity = getActivity(i);
-			if (activity instanceof LookSubordinatePlugin.LookSubordinateViewAnimateListener) {
-				((LookSubordinatePlugin.LookSubordinateViewAnimateListener)activity).stopLoadingProgressAnimate();
+				LookSubordinatePlugin.LookSubordinateViewAnimateListener animateListener = (LookSubordinatePlugin.LookSubordinateViewAnimateListener)activity;
+				if (start) {
+					animateListener.startLoadingProgressAnimate();
+				} else {
+					animateListener.stopLoadingProgressAnimate();
+				}
 			}
 		}
 	}
